The helper keeps whichever fix arrived last, or whichever cached fix has the latest timestamp. That means a coarse network fix that lands a few seconds after a precise GPS fix throws the precise one away. Screens that sort places or route from the user's position then jump around by tens of metres.

The kept position should be chosen on both age and accuracy. A fix that is much newer should still always win, and one that is much older should never win. Within that window, a noticeably less accurate fix should not displace a good one.

Today the helper accepts position data along two paths, and both judge a fix by time alone. onLocationChanged assigns every incoming fix straight to location, with no comparison. getLocation walks the GPS and network providers, asks each for its last known fix, and replaces the kept fix only when the cached one has a strictly greater getTime. The file's own comment gives the example: a cached GPS fix at 1000 and a network fix at 5000 leave the network fix.

That rule ignores accuracy. The helper registers the same listener with both providers, so in normal use GPS and network fixes interleave. A GPS fix typically carries a small accuracy radius and a network fix a much larger one. Whichever comes last simply wins, so the kept position flips between precise and coarse with the arrival order.

This matters because getLocation feeds real decisions elsewhere in the program. Markers are sorted by distance from it, and the search and routing screens take it as the current position. A position that wobbles by the difference between a GPS fix and a cell or Wi-Fi estimate reorders lists and shifts starting points for no real movement.

I want one rule, used on both paths, that decides whether a candidate fix should replace the kept one. It needs three tiers. First, age overrides everything when the gap is large. A candidate more than two minutes newer always wins, even if less accurate, because the user has probably moved. A candidate more than two minutes older never wins, however precise, because a precise but stale fix is still wrong.

Second, inside the two-minute window, accuracy decides. A candidate with a smaller accuracy radius wins even if it is slightly older. A newer candidate with the same radius wins. A newer candidate that is less accurate wins only if it comes from the same provider and is at most 200 m worse. That last case lets consecutive GPS fixes keep updating when the signal degrades a little, since the same provider reporting slightly worse accuracy is more likely a real update than noise.

Third, when either fix has no accuracy, I cannot compare radii, so I fall back to time. In that case only a strictly newer fix wins, which matches what getLocation does today.

I want the rule in a single static, package-private method, isBetterFix(candidate, current), with a small sameProvider helper that treats two null providers as equal. Both onLocationChanged and getLocation will call it. Keeping it static and free of fields means a test can feed it two Location objects directly. It is also the natural place to document the thresholds. Those become named constants next to MIN_TIME_MS and MIN_DISTANCE_M: SIGNIFICANT_AGE_MS at 2 * 60 * 1000 and SIGNIFICANT_ACCURACY_M at 200.

The code suggests a couple of other directions. One is to compare by accuracy only. That breaks the moment the user walks away from a spot where GPS once gave a 5 m fix, because no later fix could displace it. Another is to trust GPS over network unconditionally. That fails indoors, where GPS stops delivering and the network fix is the only current data. The age tier covers both failures, because once the kept fix is more than two minutes older than the candidate, the candidate wins regardless.

I also consider switching to elapsedRealtimeNanos for the age. That is monotonic, but everything in this class already compares getTime, and the cached fixes the helper reads are compared that way too. Staying with getTime keeps the two paths consistent and does not raise the API level the code relies on.

Here is the comment's own example under the new rule. Say the kept GPS fix is at 1000 with 5 m accuracy and the cached network fix is at 5000 with 40 m accuracy. The time difference is 4000 ms, well inside the window. The candidate is 35 m worse and from a different provider, so isBetterFix returns false and the GPS fix stays. Today the network fix would replace it. I rewrite that comment so it describes the new outcome.

A second example on the listener path. The kept GPS fix is at 0 with 8 m accuracy. A network fix arrives at 30000 with 60 m accuracy and is rejected, where today it would be stored. If GPS then goes quiet and the next network fix arrives at 150000, the difference of 150000 ms exceeds SIGNIFICANT_AGE_MS and the network fix is taken. A GPS fix at 10000 with 15 m accuracy after the 8 m one is taken, since it is newer, from the same provider and only 7 m worse.

There are a few edge cases. At a gap of exactly 120000 ms the age tier does not fire, because the comparisons are strict, and accuracy decides. A null candidate returns false. For getLocation that is the same as the existing known != null check. For onLocationChanged it means a null callback no longer clears location, which the platform should not deliver anyway. A null current always loses, so the first fix is still taken, and location is still null only until a provider has given a fix, as the class comment says. Two fixes with identical time and accuracy return false, leaving the kept one. They describe the same position, so that is harmless.

Nothing a caller compiles against changes. getLocation still returns a Location or null, and the constructor, resumeUpdates, pauseUpdates and stopUpdates are untouched, so registration and the updating flag behave as before. The visible difference is which fix comes back, and that is the point. I also update the file header, the class comment and the getLocation comment, because the header and the getLocation comment currently say the newest fix is kept.

A test should pin down the tiers on the static method. It needs cases for much newer but less accurate (true), much older but more accurate (false), and newer but worse from a different provider (false). It also needs newer and up to 200 m worse from the same provider (true), newer and more than 200 m worse from the same provider (false), and the missing-accuracy fallback to time. Since Location is an Android class, this probably needs a Robolectric or instrumented test, which still has to be checked against how the module is set up.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device position by registering one listener with both the GPS and network providers.
  * updating records whether the listener is registered, so resumeUpdates never registers it twice
- * and pauseUpdates only removes it when needed. onLocationChanged stores each fix it receives.
- * getLocation also looks at the providers' cached fixes and keeps whichever is newest. Missing
- * permission or an unknown provider is logged, and the other provider is still tried.
+ * and pauseUpdates only removes it when needed. onLocationChanged and getLocation both weigh a
+ * candidate fix against the one already kept: a fix that is much newer always wins, one that is
+ * much older never does, and in between accuracy decides, so a coarse network fix does not
+ * replace a recent, precise GPS fix. getLocation applies this to the providers' cached fixes.
+ * Missing permission or an unknown provider is logged, and the other provider is still tried.
  */
 package com.beldario.appid1585.map_module;
 
@@ -17,7 +19,8 @@
 /**
  * Keeps the user's position from the GPS and network providers. Updates start in the
  * constructor; the owner pauses, resumes and stops them with its own lifecycle. A location is
- * null until a provider has given a fix.
+ * null until a provider has given a fix. Among the fixes seen, the one kept is chosen by age and
+ * accuracy rather than by arrival order alone.
  */
 public class LocationHelper implements LocationListener {
 
@@ -27,6 +30,17 @@
      */
     static final long MIN_TIME_MS = 10000;
     static final float MIN_DISTANCE_M = 10;
+
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+     * older never does (two minutes).
+     */
+    static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate a newer fix from the same provider may be and still replace the kept
+     * fix, in metres.
+     */
+    static final float SIGNIFICANT_ACCURACY_M = 200;
 
     final String logTag;
     LocationManager locationManager;
@@ -44,17 +58,18 @@
     }
 
     /**
-     * The newest of the last fix received and the providers' last known fixes.
+     * The best of the last fix kept and the providers' last known fixes, as judged by isBetterFix.
      */
     public Location getLocation() {
         if (locationManager != null) {
-            // Fixes are compared by getTime. For example, a cached GPS fix at time 1000 and a
-            // network fix at 5000 leave the network fix, which is written back to location so
-            // later calls keep it.
+            // Fixes are compared by age and accuracy. For example, a kept GPS fix at time 1000
+            // with 5 m accuracy and a cached network fix at 5000 with 40 m accuracy keep the GPS
+            // fix, because 4 seconds is not a significant age and the network fix is less accurate.
+            // The winner is written back to location so later calls keep it.
             for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 try {
                     Location known = locationManager.getLastKnownLocation(provider);
-                    if (known != null && (location == null || known.getTime() > location.getTime())) {
+                    if (isBetterFix(known, location)) {
                         location = known;
                     }
                 } catch (SecurityException e) {
@@ -65,6 +80,47 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Whether candidate should replace current. A null candidate never does and a null current
+     * always loses. A fix more than SIGNIFICANT_AGE_MS newer wins and one more than that older
+     * loses. Otherwise a more accurate fix wins, a newer one wins if it is as accurate, and a
+     * newer one from the same provider wins if it is at most SIGNIFICANT_ACCURACY_M less
+     * accurate. When either fix has no accuracy, only a strictly newer fix wins.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        // Positive when the candidate is less accurate (its radius is larger).
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_M && sameProvider(candidate, current);
+    }
+
+    static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     public void resumeUpdates() {
@@ -109,8 +165,10 @@
     @Override
     public void onLocationChanged(Location newLocation) {
         Log.d(logTag, "location= " + newLocation);
-        // Taken as-is; getLocation later swaps in a cached fix only if that fix is strictly newer.
-        location = newLocation;
+        // Kept only if it beats the current fix; getLocation applies the same rule to cached fixes.
+        if (isBetterFix(newLocation, location)) {
+            location = newLocation;
+        }
     }
 
     @Override
